In the engine-oil filter panel, the brand, oil-type and viscosity groups all keep their checked state under the bare item string. When an item in one group has the same string as an item in another, the two behave as one. Tapping one also checks the other. A disabled item in one group silently unchecks its twin in another. Confirm then reports the selection in both groups. Each group's selection should be independent, so confirming sends only what the user actually picked in that group. Reset, restore and the reported selection strings should otherwise behave as today.

Right now the panel keeps one ConcurrentHashMap<String, Boolean> called checkedStates for all three groups. The brand grid reads and writes it under item.getBrand(), the oil-type grid under item.getSynthetic(), and the viscosity grid under item.getViscosity(). The field comment says this outright: equal strings share one flag. Nothing in the data guarantees these three value spaces are disjoint. getSynthetic is a key separate from the tag that is shown (getSyntheticTag). So it is quite plausible that brand and type codes come from overlapping sets, like short numeric or letter codes. When they overlap, the panel crosses the groups over.

Take a brand with getBrand() equal to "1" and an oil type with getSynthetic() equal to "1", both checkable. Today, tapping the brand puts "1" → true. Only the brand grid rebinds at that moment. But the next time the type row binds, its tag reads the same entry and shows as checked. On confirm, collectBrands gives "1" and collectSynthetics also gives "1". The listener receives a type filter the user never chose. The reverse case is worse. If that oil type is not checkable, its bind runs checkedStates.put(item.getSynthetic(), false). That wipes the brand's checked flag whenever the type row is drawn, so the brand the user picked is unchecked behind their back.

What I want is for a flag to belong to a group and a value together. Then "1" in the brand group and "1" in the type group are two different flags. The reported strings still carry only the raw values, joined by commas, exactly as now.

The code suggests two ways to do this. One is three separate maps, one per group. But that ripples through everything that treats checkedStates as a single object. onConfirm snapshots it with AppUtils.deepCopy into savedCheckedStates. onReset replaces it with a fresh map. restoreFilter copies the snapshot back. With three maps, each of those would need to be done three times, and savedCheckedStates would become three fields too. The other way is to keep the single map and make the key carry the group. I prefer that. The snapshot, reset and restore code keeps working unchanged because it only swaps whole maps. The fix stays confined to how keys are formed and read.

So I'll add three private group tags, GROUP_BRAND, GROUP_SYNTHETIC and GROUP_VISCOSITY, and a separator. A small static flagKey(group, value) joins them. Every read and write then goes through three helpers. isGroupChecked returns false for a missing key, as the inline ternaries do today. putGroupFlag stores a flag. toggleGroupFlag flips it. I'm picking names that no adapter class plausibly defines, because the callers are lambdas inside anonymous SuperAdapter subclasses. A generic name like isChecked could end up resolving to an inherited adapter method instead of the outer one.

The repeated expression checkedStates.get(x) != null ? checkedStates.get(x) : false appears in nine places today. Each one would otherwise need the group added by hand, and a slip in any of them would bring back exactly the crossover I'm fixing. Routing them all through isGroupChecked removes that risk.

The three collect methods are copies of one another. I'll keep one per group, because the three bean types share no common interface I can rely on. Each bean exposes isCanCheck and its own getter. But the inner step and the trailing-comma trim move into two helpers. appendSelected appends the value and a comma only when the item is checkable and its group flag is set. joinSelected drops the final comma and returns the string. The result is unchanged for a single group. For brands A (checked), B (checked but not checkable) and C (checked), it is still "A,C", and still "" when none qualify. The existing 删除最后一个","号 comment moves into joinSelected.

In the grids, the disabled-item rule stays. A non-checkable item is forced to false every time it binds, so a leftover flag from an earlier list cannot make it look selected. The difference is that it now clears only its own group's entry, so the brand/type wipe-out above disappears. The tap handlers still check isCanCheck first and still call notifyDataSetHasChanged, which refreshes only the grid that was tapped. The oil-type and viscosity tags still read their flag after the forced clear, so a disabled tag always renders unchecked. The brand tile's colour branches are untouched; only the flag lookup changes.

Several comments become false and need fixing. The checkedStates field comment must describe group-qualified keys instead of shared ones. The brand grid's disabled-item comment should say the cleared flag is that brand's own. The viscosity grid's remark that the viscosity string is "the key in checkedStates" must say it is now only part of the key. The onConfirm comment that the collect calls read checkedStates with the currently bound lists stays true, so I leave it.

For the rerun of the first example after the change: tapping brand "1" stores "brand|1" → true. The type row reads "synthetic|1", which is missing, so it renders unchecked. Confirm yields brands "1" and synthetics "". If type "1" is disabled, its bind writes "synthetic|1" → false and the brand flag survives. For items whose strings never collide, every outcome is identical to today: the same tiles light up, and confirm gives the same three strings in the same order to onFilterChanged.

Reset and restore are unaffected in substance. onReset still swaps in an empty map, so every group reads unchecked. restoreFilter still deep-copies savedCheckedStates back. The snapshot was built by the same key scheme during this run, and neither map is persisted anywhere, so no old-format data can turn up. ChooseOilActivity still calls restoreFilter and bindOilList(result, true, false) with the same signatures, and its listener gets strings in the same format, so nothing on the caller side changes.

One edge case worth stating: ConcurrentHashMap rejects null keys. Today a null getBrand() would throw on the first lookup. With a composed key it becomes the text "brand|null" instead of throwing. I don't expect the server to send null values here and I'm not relying on either behaviour. It is the one place where the outcome differs beyond the group separation.

A test should pin down several things. With a brand and an oil type sharing the value "1", tapping the brand must leave the type unchecked, and confirm must report brands "1" and synthetics "". A disabled type "1" must not clear a checked brand "1". With no collisions, confirm after checking A and C in brands and one viscosity must still report "A,C", "" and that viscosity. Reset followed by confirm must report three empty strings. Confirm, then a tap, then restoreFilter must bring back the confirmed tiles.

@@ -55,12 +55,18 @@
 
     private SuperAdapter filterAdapter;
     /**
-     * Checked flag per item key; keys from all three groups share this one map, so equal strings
-     * share one flag, and a missing key counts as unchecked. Reset and restore replace the map
-     * instead of clearing it, and every callback reads the field at run time, so it always sees
-     * the current map.
+     * Checked flag per item, keyed by the item's group tag joined to its brand, synthetic or
+     * viscosity string, so equal strings in different groups keep separate flags; a missing key
+     * counts as unchecked. Reset and restore replace the map instead of clearing it, and every
+     * callback reads the field at run time, so it always sees the current map.
      */
     private ConcurrentHashMap<String, Boolean> checkedStates = new ConcurrentHashMap<>();
+
+    // Group tags that prefix every key in checkedStates.
+    private static final String GROUP_BRAND = "brand";
+    private static final String GROUP_SYNTHETIC = "synthetic";
+    private static final String GROUP_VISCOSITY = "viscosity";
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Comma-joined keys of the checked, checkable items, rebuilt by the collect methods on each
@@ -87,6 +93,47 @@
         // The listener may be null, and then onConfirm skips building the selections and
         // notifying.
         this.listener = listener;
+    }
+
+    /**
+     * Builds the checkedStates key for one value of one group.
+     */
+    private static String flagKey(String group, String value) {
+        return group + KEY_SEPARATOR + value;
+    }
+
+    /**
+     * Reads a group's flag for a value; a missing key counts as unchecked.
+     */
+    private boolean isGroupChecked(String group, String value) {
+        Boolean flag = checkedStates.get(flagKey(group, value));
+        return flag != null && flag;
+    }
+
+    private void putGroupFlag(String group, String value, boolean checked) {
+        checkedStates.put(flagKey(group, value), checked);
+    }
+
+    private void toggleGroupFlag(String group, String value) {
+        putGroupFlag(group, value, !isGroupChecked(group, value));
+    }
+
+    /**
+     * Appends the value and a comma when the item is checkable and checked in its group.
+     */
+    private void appendSelected(StringBuffer sb, boolean canCheck, String group, String value) {
+        if (canCheck && isGroupChecked(group, value)) {
+            sb.append(value);
+            sb.append(",");
+        }
+    }
+
+    private static String joinSelected(StringBuffer sb) {
+        //删除最后一个","号
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -98,17 +145,10 @@
         // checked gives "".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < brandList.size(); i++) {
-            boolean isCheck = checkedStates.get(brandList.get(i).getBrand()) != null ? checkedStates.get(brandList.get(i).getBrand()) : false;
-            if (brandList.get(i).isCanCheck() && isCheck) {
-                sb.append(brandList.get(i).getBrand());
-                sb.append(",");
-            }
-        }
-        //删除最后一个","号
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        this.selectedBrands = sb.toString();
+            EngineOilListRes.BrandBeansBean bean = brandList.get(i);
+            appendSelected(sb, bean.isCanCheck(), GROUP_BRAND, bean.getBrand());
+        }
+        this.selectedBrands = joinSelected(sb);
     }
 
     /**
@@ -118,17 +158,10 @@
         // Same pass as collectBrands over the oil-type list, keyed and joined by getSynthetic.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < syntheticList.size(); i++) {
-            boolean isCheck = checkedStates.get(syntheticList.get(i).getSynthetic()) != null ? checkedStates.get(syntheticList.get(i).getSynthetic()) : false;
-            if (syntheticList.get(i).isCanCheck() && isCheck) {
-                sb.append(syntheticList.get(i).getSynthetic());
-                sb.append(",");
-            }
-        }
-        //删除最后一个","号
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        this.selectedSynthetics = sb.toString();
+            EngineOilListRes.SyntheticBeansBean bean = syntheticList.get(i);
+            appendSelected(sb, bean.isCanCheck(), GROUP_SYNTHETIC, bean.getSynthetic());
+        }
+        this.selectedSynthetics = joinSelected(sb);
     }
 
     /**
@@ -138,17 +171,10 @@
         // Same pass as collectBrands over the viscosity list, keyed and joined by getViscosity.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < viscosityList.size(); i++) {
-            boolean isCheck = checkedStates.get(viscosityList.get(i).getViscosity()) != null ? checkedStates.get(viscosityList.get(i).getViscosity()) : false;
-            if (viscosityList.get(i).isCanCheck() && isCheck) {
-                sb.append(viscosityList.get(i).getViscosity());
-                sb.append(",");
-            }
-        }
-        //删除最后一个","号
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        this.selectedViscosities = sb.toString();
+            EngineOilListRes.Viscosity bean = viscosityList.get(i);
+            appendSelected(sb, bean.isCanCheck(), GROUP_VISCOSITY, bean.getViscosity());
+        }
+        this.selectedViscosities = joinSelected(sb);
     }
 
     @Override
@@ -274,9 +300,9 @@
                             // 不可选的置灰
                             if (!item.isCanCheck()) {
                                 // A disabled item is forced to false whenever it is shown, so a
-                                // flag left under the same key from an earlier list is cleared
-                                // from the map.
-                                checkedStates.put(item.getBrand(), false);
+                                // brand flag left under the same brand from an earlier list is
+                                // cleared; other groups' flags are not touched.
+                                putGroupFlag(GROUP_BRAND, item.getBrand(), false);
                                 holder.setTextColor(R.id.oil_screen_type1_name, getColor2(R.color.c222222));
                                 // Disabled look: text and image at half alpha on a grey fill with
                                 // a zero-width transparent border.
@@ -290,7 +316,7 @@
                                 // Checked tiles get a tinted fill, a 0.5dp coloured border and
                                 // highlight text; unchecked ones get a grey fill and a zero-width
                                 // transparent border.
-                                boolean isCheck = checkedStates.get(item.getBrand()) != null ? checkedStates.get(item.getBrand()) : false;
+                                boolean isCheck = isGroupChecked(GROUP_BRAND, item.getBrand());
                                 if (isCheck) {
                                     builder.setSolidColor(ContextCompat.getColor(getContext(), R.color.cfffaf7));
                                     builder.setStrokeWidth(DensityUtil.dp2pxFloat(0.5f));
@@ -309,8 +335,7 @@
                             // and picks up the new colours.
                             root.setOnClickListener(v -> {
                                 if (item.isCanCheck()) {
-                                    boolean currentValue = checkedStates.get(item.getBrand()) != null ? checkedStates.get(item.getBrand()) : false;
-                                    checkedStates.put(item.getBrand(), !currentValue);
+                                    toggleGroupFlag(GROUP_BRAND, item.getBrand());
                                     notifyDataSetHasChanged();
                                 }
                             });
@@ -331,19 +356,18 @@
                             if (!item.isCanCheck()) {
                                 // Cleared before isCheck is read at the end of this bind, so a
                                 // disabled tag always renders unchecked.
-                                checkedStates.put(item.getSynthetic(), false);
+                                putGroupFlag(GROUP_SYNTHETIC, item.getSynthetic(), false);
                             }
                             selectBtnView.setOnCheckListener(v -> {
                                 if (item.isCanCheck()) {
                                     // Flips the stored flag, with a missing key read as false, and
                                     // rebinds only this grid.
-                                    boolean currentValue = checkedStates.get(item.getSynthetic()) != null ? checkedStates.get(item.getSynthetic()) : false;
-                                    checkedStates.put(item.getSynthetic(), !currentValue);
+                                    toggleGroupFlag(GROUP_SYNTHETIC, item.getSynthetic());
                                     notifyDataSetHasChanged();
                                 }
                             });
 
-                            boolean isCheck = checkedStates.get(item.getSynthetic()) != null ? checkedStates.get(item.getSynthetic()) : false;
+                            boolean isCheck = isGroupChecked(GROUP_SYNTHETIC, item.getSynthetic());
                             selectBtnView.setCheck(isCheck);
                         }
                     });
@@ -353,25 +377,24 @@
                         @Override
                         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, EngineOilListRes.Viscosity item) {
                             SelectBtnView selectBtnView = holder.getView(R.id.oil_screen_type2_name);
-                            // The viscosity string is both the label shown and the key in
-                            // checkedStates.
+                            // The viscosity string is both the label shown and, with the
+                            // viscosity group tag, the key in checkedStates.
                             selectBtnView.setText(item.getViscosity());
                             selectBtnView.setEnabled(item.isCanCheck());
 
                             if (!item.isCanCheck()) {
                                 // Same rule as the oil-type grid: the flag is cleared before it is
                                 // read below, so a disabled tag renders unchecked.
-                                checkedStates.put(item.getViscosity(), false);
+                                putGroupFlag(GROUP_VISCOSITY, item.getViscosity(), false);
                             }
                             selectBtnView.setOnCheckListener(v -> {
                                 if (item.isCanCheck()) {
-                                    boolean currentValue = checkedStates.get(item.getViscosity()) != null ? checkedStates.get(item.getViscosity()) : false;
-                                    checkedStates.put(item.getViscosity(), !currentValue);
+                                    toggleGroupFlag(GROUP_VISCOSITY, item.getViscosity());
                                     notifyDataSetHasChanged();
                                 }
                             });
 
-                            boolean isCheck = checkedStates.get(item.getViscosity()) != null ? checkedStates.get(item.getViscosity()) : false;
+                            boolean isCheck = isGroupChecked(GROUP_VISCOSITY, item.getViscosity());
                             selectBtnView.setCheck(isCheck);
                         }
                     });
